Once onParseValueFinished() has run, LottieView still accepts new attribute values and returns true for them, but they stay in its private fields. A speed or progress set later has no effect on the running animation until the hook runs again. A setting that the hook copies today should also reach lottieImpl when it is stored later, up to destroy(). Out-of-range values must still be ignored without disturbing playback. lottieFile should still load only from the hook, after the settings. loopAnimation and minProgress, which are never copied, stay as they are.

The setAttribute overloads in LottieView only fill private fields, pass text forms to mViewCache.put or setBoolAttr, or hand unknown names to the base class. The speedKey branch, for example, is just speed = value. The fields reach lottieImpl in a single place, the apply block in onParseValueFinished(), which copies them one after another and then calls loadJsonToLottieView(lottieFile). Once that block has run, nothing connects the fields with lottieImpl until the hook is called again.

That makes a late value misleading. The branch matches the name and stores the value, so the caller has every reason to think the attribute took effect, yet the animation keeps its old setting. For an animation view this matters more than for a static one, because speed, progress and scale are exactly the values a screen wants to change while something is playing.

Take speed. Suppose the hook has run with speed at 1, and then setAttribute is called with the speed attribute and 2. Under the present lines the field becomes 2 and lottieImpl still has the 1 it got from setSpeed. With the new lines the field becomes 2 and setSpeed(2) is called on lottieImpl in the same call. Before the first hook nothing differs: the value waits in the field and is copied with the others.

The simplest remedy would be to call onParseValueFinished() again whenever a late value arrives. I reject that because the hook also runs loadJsonToLottieView(lottieFile), so each small change of speed would load the file again. It would also call setProgress with the stored progress whenever one was given, which would throw a playing animation back to an old position. Only the setting that changed should travel.

Another option is to write the lottieImpl call directly into each branch next to the field assignment. That puts every mapping in two places, the branch and the hook, and some mappings are more than a plain copy. showPercent is divided by 100 and progress is guarded by its -1 marker. I would rather have one function, copySettings, that knows how each named setting reaches lottieImpl, and let both the hook and the late path use it.

copySettings takes attribute names because the file already works with names: the branches match on speedKey, scaleKey and so on, and the same constants can select the copy. I write it as an extension on LottieImpl, so unqualified names resolve to lottieImpl's properties first and this@LottieView still marks this view's fields, just as in the present apply block. The type check on each assignment therefore stays the same.

The late path is a small pushSetting function that calls copySettings only when a parseFinished flag is set. The flag starts as false and turns true at the end of onParseValueFinished(), after the file load and setTag. Without it, the first round of parsing would write to lottieImpl one attribute at a time before the base hook has run, which would change when the initial settings arrive.

The order inside the hook should not move. Today it sets speed, scaleY, scaleX, scale, scaleType, repeatCount, autoPlay and rotation, then mAnimDelay, showPercent and mAnimTime, then triggerEvent, interpolator, progress and maxProgress, and then loads the file and calls setTag. I keep that sequence by calling copySettings with the names in the same order, in three groups around the two animation timing values. It is possible that LottieImpl depends on this order, so I do not want to find out by changing it.

Rejected values need care. The progressKey branch stores a value only when it lies in 0..1. If the push happened after the when for every matched name, a late progress of 1.5 would leave the field at, say, 0.3 and then send 0.3 to lottieImpl again, pulling the animation back. So pushSetting sits inside the range check, beside the assignment. A late 1.5 then does nothing, as it does now, and the same placement serves maxProgress and showPercent.

showPercent shows why the conversion must be shared. If 40 arrives after the hook, the present lines keep 40 in the field and lottieImpl holds the earlier fraction, which is 1 if the default of 100 was copied. With the new lines lottieImpl receives 40 / 100, which is 0.4. A late 150 fails the 0..100 check, so neither the field nor lottieImpl changes. The comments that credit the division to onParseValueFinished() need to name copySettings instead.

lottieFile is deliberately left out. Its load is placed after the settings, and a host that sends a batch of attributes may well call the hook at the end of it. Loading from the attribute call would then load before the rest of the batch has arrived, and load a second time from the hook. A new file name therefore still waits for the next onParseValueFinished(). Two other attributes stay untouched for a different reason: the hook copies neither loopAnimation nor minProgress, so there is no existing mapping to repeat, and giving them a meaning is a separate decision.

For interpolator, the push belongs only in the branch that stores a plain string. The isEL branch hands the text to mViewCache.put and leaves the field alone, so there is nothing new to copy at that moment. The evaluated value probably comes back through setAttribute later, and it would then take the plain branch and be pushed like any other string, but that return path still has to be checked.

destroy() needs the opposite switch. It calls the base class and then lottieImpl.destroy(), and a late attribute should not touch lottieImpl after that. I clear parseFinished first, so a value arriving afterwards only lands in the field, which is what happens today. If the hook runs several times, the flag is simply set again, and a setting pushed just before a hook is copied a second time with the same value, which should be harmless. VafManager registers LottieViewFactory under 1001, and neither the factory nor the constructor has to change for any of this.

A test should set speed before the hook and see no call on lottieImpl, then run the hook and set 2 and see it arrive without another file load. It should also send a late progress of 1.5 and confirm that setProgress is not called, send a late showPercent of 40 and expect 0.4, and confirm that nothing arrives after destroy(). One thing to check by hand is autoPlay: the new value reaches lottieImpl, but whether that alone starts playback depends on LottieImpl, which probably reads it during loading.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LottieImpl in a virtual view. The three setAttribute overloads match each attribute id
  * by its name, keep parsed values in private fields or pass text forms to mViewCache.put, and hand
- * unknown names to NativeViewBase. Nothing reaches lottieImpl until onParseValueFinished() copies
- * the collected fields across and loads lottieFile, so values set after that hook stay in the
- * fields. The init block assigns lottieImpl to the inherited field a, destroy() releases
+ * unknown names to NativeViewBase. onParseValueFinished() copies the collected settings onto
+ * lottieImpl and loads lottieFile. A setting stored after that hook is pushed to lottieImpl at
+ * once, while a new lottieFile waits for the next hook; loopAnimation and minProgress are only
+ * stored. The init block assigns lottieImpl to the inherited field a, destroy() releases
  * lottieImpl after the base class, and LottieViewFactory builds a new instance on each call.
  */
 package com.elveza.android.virtualview.ui.lottie
@@ -27,16 +28,26 @@
      */
     override fun setAttribute(attrKey: Int, value: Int): Boolean {
         when (getStringAttr(this, mContext, attrKey)) {
-            repeatCountKey -> repeatCount = value
+            repeatCountKey -> {
+                repeatCount = value
+                pushSetting(repeatCountKey)
+            }
             loopAnimationKey -> loopAnimation = value != 0
-            autoPlayKey -> autoPlay = value != 0
+            autoPlayKey -> {
+                autoPlay = value != 0
+                pushSetting(autoPlayKey)
+            }
             triggerEventKey -> {
                 takeIf { triggerEvent < 8 }
                 triggerEvent = value
+                pushSetting(triggerEventKey)
             }
             // value is used directly as an index into ImageBase.a, so it must lie within that
             // table's bounds.
-            scaleTypeKey -> scaleType = com.tmall.wireless.vaf.virtualview.view.image.ImageBase.a[value]
+            scaleTypeKey -> {
+                scaleType = com.tmall.wireless.vaf.virtualview.view.image.ImageBase.a[value]
+                pushSetting(scaleTypeKey)
+            }
             else -> return super.setAttribute(attrKey, value)
         }
         return true
@@ -49,6 +60,7 @@
                 // previous value; for example, 1.5 leaves maxProgress at its default of 1.
                 if (value >= 0 && value <= 1) {
                     maxProgress = value
+                    pushSetting(maxProgressKey)
                 }
             }
             minProgressKey -> {
@@ -59,22 +71,40 @@
             progressKey -> {
                 if (value >= 0 && value <= 1) {
                     progress = value
+                    // Pushed only when stored, so a rejected value never moves a playing animation.
+                    pushSetting(progressKey)
                 }
             }
             // speed, scale, scaleX, scaleY and rotation are stored without any range check,
             // including negative values.
-            speedKey -> speed = value
-            scaleKey -> scale = value
-            scaleXKey -> scaleX = value
-            scaleYKey -> scaleY = value
-            rotationKey -> rotation = value
+            speedKey -> {
+                speed = value
+                pushSetting(speedKey)
+            }
+            scaleKey -> {
+                scale = value
+                pushSetting(scaleKey)
+            }
+            scaleXKey -> {
+                scaleX = value
+                pushSetting(scaleXKey)
+            }
+            scaleYKey -> {
+                scaleY = value
+                pushSetting(scaleYKey)
+            }
+            rotationKey -> {
+                rotation = value
+                pushSetting(rotationKey)
+            }
             showPercentKey -> {
-                // Only 0..100 is kept, because onParseValueFinished() divides it by 100 to get a fraction.
+                // Only 0..100 is kept, because copySettings() divides it by 100 to get a fraction.
                 value.toDouble().let {
                     // For example, 50 is kept and later becomes 0.5, while 150 is dropped and the
                     // default of 100 stays.
                     if (it >= 0 && it <= 100) {
                         showPercent = value
+                        pushSetting(showPercentKey)
                     }
                 }
             }
@@ -118,6 +148,7 @@
                     mViewCache.put(this, mContext.getStringLoader().a(interpolatorKey), stringValue, 2)
                 } else {
                     interpolator = stringValue
+                    pushSetting(interpolatorKey)
                 }
             }
             else -> return super.setAttribute(attrKey, stringValue)
@@ -133,37 +164,63 @@
     override fun onParseValueFinished() {
         super.onParseValueFinished()
         lottieImpl.apply {
-            setSpeed(this@LottieView.speed)
-            scaleY = this@LottieView.scaleY
-            scaleX = this@LottieView.scaleX
-            scale = this@LottieView.scale
-            scaleType = this@LottieView.scaleType
-            repeatCount = this@LottieView.repeatCount
-            autoPlay = this@LottieView.autoPlay
-            setRotation(this@LottieView.rotation)
+            copySettings(speedKey, scaleYKey, scaleXKey, scaleKey, scaleTypeKey, repeatCountKey, autoPlayKey, rotationKey)
             // Animation delay and time come from the inherited getters, not from attributes
             // handled in this class.
             mAnimDelay = this@LottieView.getAnimDelay()
-            // Converts the percent to a fraction; for example, 75 becomes 0.75 and the default of
-            // 100 becomes 1.
-            showPercent = this@LottieView.showPercent / 100
+            copySettings(showPercentKey)
             mAnimTime = this@LottieView.getAnimTime()
-            triggerEvent = this@LottieView.triggerEvent
-            interpolator = this@LottieView.interpolator
-            // -1 is the field's unset marker, and the setter only stores values in 0..1, so
-            // progress is applied only when an attribute gave it.
-            if (this@LottieView.progress != -1f) {
-                setProgress(this@LottieView.progress)
-            }
-            setMaxProgress(this@LottieView.maxProgress)
+            copySettings(triggerEventKey, interpolatorKey, progressKey, maxProgressKey)
             // Runs after the settings above are applied; lottieFile is still null if no plain file
             // name was set.
             loadJsonToLottieView(lottieFile)
             setTag(this@LottieView.mTag)
         }
+        parseFinished = true
+    }
+
+    /**
+     * Copies the named settings, in the given order, from this view's fields onto the receiver.
+     */
+    private fun LottieImpl.copySettings(vararg names: String) {
+        for (name in names) {
+            when (name) {
+                speedKey -> setSpeed(this@LottieView.speed)
+                scaleYKey -> scaleY = this@LottieView.scaleY
+                scaleXKey -> scaleX = this@LottieView.scaleX
+                scaleKey -> scale = this@LottieView.scale
+                scaleTypeKey -> scaleType = this@LottieView.scaleType
+                repeatCountKey -> repeatCount = this@LottieView.repeatCount
+                autoPlayKey -> autoPlay = this@LottieView.autoPlay
+                rotationKey -> setRotation(this@LottieView.rotation)
+                // Converts the percent to a fraction; for example, 75 becomes 0.75 and the default
+                // of 100 becomes 1.
+                showPercentKey -> showPercent = this@LottieView.showPercent / 100
+                triggerEventKey -> triggerEvent = this@LottieView.triggerEvent
+                interpolatorKey -> interpolator = this@LottieView.interpolator
+                progressKey -> {
+                    // -1 is the field's unset marker, and the setter only stores values in 0..1,
+                    // so progress is applied only when an attribute gave it.
+                    if (this@LottieView.progress != -1f) {
+                        setProgress(this@LottieView.progress)
+                    }
+                }
+                maxProgressKey -> setMaxProgress(this@LottieView.maxProgress)
+            }
+        }
+    }
+
+    /**
+     * Passes a newly stored setting on; before the first hook the value just waits in its field.
+     */
+    private fun pushSetting(name: String) {
+        if (parseFinished) {
+            lottieImpl.copySettings(name)
+        }
     }
 
     override fun destroy() {
+        parseFinished = false
         super.destroy()
         lottieImpl.destroy()
     }
@@ -216,10 +273,15 @@
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     private var rotation: Float = 0f
     /**
-     * Held as a percent in 0..100 until onParseValueFinished divides it by 100.
+     * Held as a percent in 0..100; copySettings divides it by 100 for lottieImpl.
      */
     private var showPercent: Float = 100f
     private var interpolator: String? = null
+    /**
+     * True from the end of onParseValueFinished() until destroy(), while pushSetting() may reach
+     * lottieImpl.
+     */
+    private var parseFinished: Boolean = false
 
     init {
         a = lottieImpl
